An account becomes registered in the limit checker as soon as it asks for access, before the answer is known. It is dropped only if someone later unregisters that same account while it has no sessions. Accounts that are refused, or whose session never starts, can therefore stay in memory for as long as the server runs, and the status line counts them like any other.

We need a way to clear out registered accounts that have had no sessions and no activity for a chosen time, and to see how many there are. Accounts in use or just admitted must not be touched, and existing calls and the current status text must stay as they are.

The growth comes from how registration and removal are paired. canComeIn calls registerLogin first and only then asks for a verdict, and registerLogin ends by putting the account into registredLogins. So the account is in the map whether or not it is let in. The way out is unregisterLogin, which takes one id and removes that account only when getLoginSessionsCount returns 0. That suits a session that starts and ends properly, but it depends on somebody making the call for that particular id.

For a refused account there is probably no session end, and so probably no such call. The same goes for an account that is admitted but whose session never starts. If unregisterLogin comes while another session is still counted, it leaves the entry alone, and the entry then waits for a further call. None of this gives a wrong answer, but the map only gets larger, and each entry holds a whole LC_CheckingLogin.

The tempting short fix is to drop the account inside canComeIn when the answer is an error. I decide against it. It covers only refusals, not sessions that never start, and it changes what a later lookup for that id gives straight after a refusal. Another attempt for the same account may also be in progress, and that one may be admitted. A separate pass leaves the admission path with the same results it has today.

Looking at the session count alone is not enough for such a pass either. Between admission and the first accounted session an account legitimately has zero sessions, and it must stay registered then. So I need to know when an account was last used. I keep a second concurrent map, lastActivity, from account id to a time stamp. registredLogins is protected and subclasses may use it, so wrapping its values in a holder with a time would break them; a map beside it does not.

Two things count as use. One is registration, so registerLogin stamps the id. The other is a lookup by id through getCheckingLogin, which stamps only when it finds something, so that asking about unknown ids does not fill the new map. The stamps come from System.nanoTime rather than the wall clock, because I only need elapsed time, and a clock correction on the server should not make every account look idle at once.

The pass itself is unregisterIdleLogins, which takes the idle time in milliseconds and returns how many accounts it drops. It checks the stamp first and asks getLoginSessionsCount only for accounts that are old enough. That method is abstract and its cost is up to the subclass, so a pass over a busy server should not call it for everyone. The zero-session condition is the same one unregisterLogin already applies.

An old account that still has sessions needs more than being skipped. Suppose a session runs for hours without a lookup and then ends. If its stamp stayed old, a pass just after the end could remove the account before the last amounts are taken off its limits. So when sessions are found, the pass renews the stamp, and the idle period effectively starts from the last time a pass saw the account alive.

Concurrency decides the order of the steps. registerLogin writes the stamp before it puts the new object, while the pass takes the object before it reads the stamp, so a fresh object is never judged by an old stamp. To drop an account, the pass first removes the exact stamp it judged, and only if that succeeds removes the exact object it saw. If the account is looked up or registered again while sessions are being counted, the stamp differs and the account stays.

One narrow window remains: a lookup may already hold the object at the moment the pass removes it, and stamp the id afterwards. The caller still gets a working object, but later lookups find nothing until the account registers again. This needs an account that has had no sessions and no use for the whole idle period, so I accept it rather than put a lock on every lookup. The leftover stamp is cleared by the next pass, which keeps only the stamps of registered ids.

An entry may also have no stamp, for example if a subclass writes to registredLogins itself, or if a registration overlaps with a removal. I treat that as activity starting now: the pass writes a stamp and leaves the account for a later one. The worst outcome is that an entry lives one idle period longer, which is the safe side to err on. unregisterLogin also forgets the stamp when it actually removes the account, and otherwise behaves as before.

A zero or negative idle time would make accounts admitted a moment ago candidates, which is exactly what must not happen, so both new methods reject it with an IllegalArgumentException. For visibility, getStatus keeps returning its text with the number of logins, since something may read it. getIdleStatus extends that text with the number of accounts that are idle by the same rule, and it changes no registration or stamp.

Take account 17, refused, with no sessions and nothing else registered. Today getStatus gives "LC_LimitChecker logins:1", and it goes on doing so until someone unregisters 17. With the new behaviour, eleven minutes later getIdleStatus(600000) gives "LC_LimitChecker logins:1 idle:1", unregisterIdleLogins(600000) returns 1, and getStatus then gives "LC_LimitChecker logins:0". Run two minutes after the refusal, the same pass returns 0 and the account stays.

Take account 42 with one running session and no lookups for eleven minutes. The pass finds one session, renews the stamp and returns 0. If the session ends a minute later and another pass runs a minute after that, only two minutes have gone by since the renewal, so 42 is still there for the final accounting. unregisterLogin(42) then removes it at once, as it does today.

Nothing runs the pass by itself. RadiusSetup hands out the checker through getLimitChecker, so a periodic job can reach it, and the idle time it passes should be well above the longest gap between admission and the first accounting. A test with a subclass whose session counts can be set should pin down these cases: an idle account is dropped, a recent one and one with sessions are kept, a lookup postpones removal, an entry without a stamp survives the first pass, a non-positive idle time is rejected, and the getStatus text is unchanged.

@@ -6,13 +6,19 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one LC_CheckingLogin per account id. The map is concurrent because accounts are
  * registered, looked up and removed independently.
+ *
+ * <p>An account is registered before it is known whether it may come in, so some accounts
+ * never get a session. unregisterIdleLogins() drops those that have had neither sessions
+ * nor activity for a given time; it has to be called from outside, for example periodically.
  */
 public abstract class LC_LimitChecker {
 	/**
@@ -23,6 +29,12 @@
 	 * Map зарегистрированных лицевых счетов.
 	 */
 	protected ConcurrentMap<Integer,LC_CheckingLogin> registredLogins = new ConcurrentHashMap<Integer,LC_CheckingLogin>();
+	/**
+	 * Время последнего обращения к лицевым счетам (System.nanoTime()).
+	 * Зарегистрированный лицевой счет может не иметь здесь записи,
+	 * тогда отсчёт начинается с ближайшей проверки.
+	 */
+	private final ConcurrentMap<Integer,Long> lastActivity = new ConcurrentHashMap<Integer,Long>();
 
 	/**
 	 * Сохраняет настройки модуля.
@@ -52,6 +64,9 @@
 		int connectionCount = getLoginSessionsCount(loginId);
 		checkingLogin.setConnectionsCount(connectionCount);
 
+		// The stamp goes first, so that unregisterIdleLogins() never sees the new object
+		// together with the stamp of the previous one.
+		touchLogin(loginId);
 		registredLogins.put(loginId, checkingLogin);
 
 		return checkingLogin;
@@ -70,9 +85,75 @@
 		if(checkingLogin != null) {
 			int connectionCount = getLoginSessionsCount(lid);
 			if(connectionCount == 0) {
-				registredLogins.remove(loginKey, checkingLogin);
+				if(registredLogins.remove(loginKey, checkingLogin)) {
+					lastActivity.remove(loginKey);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Удаляет из map зарегистрированных все лицевые счета, по которым нет активных сессий
+	 * и к которым не обращались в течение заданного времени.
+	 *
+	 * <p>Время должно быть заведомо больше промежутка между проверкой
+	 * возможности подключения и появлением сессии.
+	 *
+	 * @param idleTime время бездействия в миллисекундах, больше нуля
+	 * @return количество удалённых лицевых счетов
+	 */
+	public int unregisterIdleLogins(long idleTime) {
+		long idleNanos = getIdleNanos(idleTime);
+		long now = System.nanoTime();
+		int removed = 0;
+
+		for(Map.Entry<Integer,LC_CheckingLogin> entry : registredLogins.entrySet()) {
+			Integer loginKey = entry.getKey();
+			// The object is taken before its stamp, registerLogin() writes them the other way round.
+			LC_CheckingLogin checkingLogin = entry.getValue();
+			Long stamp = lastActivity.get(loginKey);
+
+			if(stamp == null) {
+				lastActivity.putIfAbsent(loginKey, now);
+			} else if(now - stamp >= idleNanos) {
+				if(getLoginSessionsCount(loginKey) == 0) {
+					// If the account was used meanwhile, its stamp differs and it stays.
+					if(lastActivity.remove(loginKey, stamp) && registredLogins.remove(loginKey, checkingLogin)) {
+						removed++;
+					}
+				} else {
+					// A live session is activity too: the account must outlast the session's end.
+					lastActivity.replace(loginKey, stamp, now);
+				}
+			}
+		}
+
+		// A lookup that overlapped with a removal may have left a stamp without an account.
+		lastActivity.keySet().retainAll(registredLogins.keySet());
+
+		return removed;
+	}
+
+	/**
+	 * Запоминает текущий момент как время последнего обращения к лицевому счету.
+	 *
+	 * @param loginKey идентификатор лицевого счета
+	 */
+	private void touchLogin(Integer loginKey) {
+		lastActivity.put(loginKey, System.nanoTime());
+	}
+
+	/**
+	 * Проверяет время бездействия и переводит его в наносекунды.
+	 *
+	 * @param idleTime время бездействия в миллисекундах
+	 * @return время бездействия в наносекундах
+	 */
+	private long getIdleNanos(long idleTime) {
+		if(idleTime <= 0) {
+			throw new IllegalArgumentException("idleTime must be positive: " + idleTime);
+		}
+		return TimeUnit.MILLISECONDS.toNanos(idleTime);
 	}
 
 	/**
@@ -122,6 +203,8 @@
 	 * @see seltevo.billing.server.processor.LoginError
 	 */
 	public LoginError canComeIn(Connection con, Hashtable<String, Object> params, Login login) {
+		// The account stays registered even if it is refused below;
+		// unregisterIdleLogins() drops it once it has been idle long enough.
 		LC_CheckingLogin checkingLogin = registerLogin(login, con);
 
 		LoginError error = null;
@@ -139,7 +222,14 @@
 	 * @return лицевой счет
 	 */
 	protected LC_CheckingLogin getCheckingLogin(int lid) {
-		return registredLogins.get(lid);
+		LC_CheckingLogin checkingLogin = registredLogins.get(lid);
+
+		// Only registered accounts are stamped, unknown ids must not fill the map.
+		if(checkingLogin != null) {
+			touchLogin(lid);
+		}
+
+		return checkingLogin;
 	}
 
 	/**
@@ -256,4 +346,29 @@
 		result.append( registredLogins.size() );
 		return result.toString();
 	}
+
+	/**
+	 * Возвращает строку с количеством зарегистрированных лицевых счетов
+	 * и количеством тех из них, по которым нет активных сессий
+	 * и к которым не обращались в течение заданного времени.
+	 *
+	 * @param idleTime время бездействия в миллисекундах, больше нуля
+	 * @return String
+	 */
+	public String getIdleStatus(long idleTime)
+	{
+		long idleNanos = getIdleNanos(idleTime);
+		long now = System.nanoTime();
+		int idle = 0;
+
+		for(Integer loginKey : registredLogins.keySet()) {
+			// Read directly: getCheckingLogin() would count as activity.
+			Long stamp = lastActivity.get(loginKey);
+			if((stamp != null) && (now - stamp >= idleNanos) && (getLoginSessionsCount(loginKey) == 0)) {
+				idle++;
+			}
+		}
+
+		return getStatus() + " idle:" + idle;
+	}
 }
